The time checks, checkTimeOrder and checkTimeFlowOne to checkTimeFlowThree, can print a message that does not match what the clock did. If the system clock steps or ticks while a check is being decided, a clock that has gone backwards can be reported as still moving forward, and one that had stood still can be too. Each check should reach its verdict from one consistent pair of readings, so the message is always true of that pair. The three message texts and the method names should stay as they are.

Each of the four checks stores one reading of System.currentTimeMillis() and then decides between three messages. The trouble is that the decision does not rest on a second reading. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else is therefore reached after two separate readings have each failed one test, which is not the same as one reading being greater than the stored value.

This matters because the wall clock is allowed to move in either direction. A time correction can set it back at any moment, and an ordinary millisecond tick can fall between the two tests. The backwards message exists precisely for the first situation, yet the present structure catches a step back only if it happens before the less-than test.

Take a stored value of 3000, a reading of 3000 in the less-than test and one of 2999 in the equality test. Under the present lines 3000 < 3000 is false and 2999 == 3000 is false, so "Ok, time still moving forward" is printed although the latest reading is lower than the first. With one second reading, the result depends on which value it catches: 3000 gives "Time stood still!" and 2999 gives "Time travelling, woo hoo!". Either is true of the two values compared, and the forward message is impossible for both.

The milder case is the one the comment in checkTimeOrder already describes: 3000 stored, then 3000 and 3001. Today neither test passes and the forward message appears, even though the first comparison saw a clock that had not moved. With a single second reading of 3000 the answer is "Time stood still!". The reverse mix is wrong too: 3000, then 3005, then 3000 prints the still message now, whereas a second reading of 3005 should give the forward one.

I could add a local variable for the second reading in each of the four methods and leave the four if chains in place. That would work, but the chains are the same apart from the variable name, and the fault is present in every copy. I prefer to keep the three-way decision in one method, printTimeOrder, which takes two long values and never touches the clock. Each check then only gathers its two readings and hands them over, and the later one is evaluated exactly once as an argument or a local.

Switching to System.nanoTime() is another option I reject. It is meant for elapsed time and is not tied to the wall clock, so it would make the time-travel message practically pointless. These checks are about the millisecond wall clock, so they keep reading it. I also leave the order of the tests and the texts alone: for a fixed pair, lower, equal and higher lead to the same messages as they do today when the clock holds steady throughout.

What callers can notice is limited to the moments when the clock changes during a check. The still message may turn up slightly more often, because a tick after the second reading no longer turns it into the forward one. The signatures of the four checks do not change. The comments in checkTimeOrder and checkTimeFlowOne both explain that each comparison reads the clock anew, which stops being true, so they have to be rewritten to describe the single later reading.

Testing the checks directly against a live clock would be unreliable, since nothing controls what it returns. For that reason I make printTimeOrder package-private, in line with the checks themselves, so that a test in the same package can pass fixed values and capture standard output. It should pin down 3000 with 2999 for the time-travel message, 3000 with 3000 for the still message, and 3000 with 3001 for the forward message. Those three sit on either side of the boundary and on it, and each call should print exactly one line.

@@ -77,12 +77,21 @@
     }
 
     void checkTimeOrder() {
-        // The less-than and equality tests each take their own clock reading. With reading1 = 3000
-        // and later readings of 3000 and 3001, neither test passes and the forward message prints.
+        // The clock is read exactly twice. With readings of 3000 and 3000 the still message prints,
+        // even if the clock ticks or steps back right afterwards.
         long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
+        long reading2 = System.currentTimeMillis();
+        printTimeOrder(reading1, reading2);
+    }
+
+    /**
+     * Prints how the second clock reading relates to the first. The clock is not read here, so the
+     * message always holds for the two values passed in.
+     */
+    static void printTimeOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,17 +140,10 @@
     }
 
     void checkTimeFlowOne() {
-        // startTime is the only stored reading; both comparisons read the clock again rather than
-        // reusing one value.
+        // The later reading is taken once, as the argument, and serves every comparison.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -165,13 +167,7 @@
     void checkTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedTwo() {
@@ -193,13 +189,7 @@
     void checkTimeFlowThree() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     public static void sayHelloTwo(String name) {
